While the login page first loads, one failure can reach the login listener several times. The page load and both certificate checks each raise their own login error. A first load that was already reported as failed can even be followed by the news that the page is verified. The listener should hear one outcome for that first load: a single error, or a verified page. After an error, verification should not be announced until the login is loaded again. A check left over from before a restart must not announce a page. Errors after the first page has finished should still be reported each time.

Three independent sources feed the listener while the login page opens. loadLoginPage starts a certificate check of loginUrl that stays silent on success, the WebView reports load and HTTP errors, and the first onPageFinished starts a second check that announces success. Each of them calls the listener directly, and none of them knows what the others have already said.

The cause is that the client only remembers whether the first page has finished, not how that first load went. initialLoad is a progress marker: onPageFinished clears it and calls verifyPinning(url, true) without asking whether an error came before. A WebView normally calls onPageFinished for a page that failed as well, so the failed case takes the same path as the good one.

Take a device with no network. The silent check fails and onPinningError calls onLoginError. The load fails and onReceivedError calls onLoginError. Then the page finishes, the second check starts, fails, and onPinningError calls onLoginError a third time. With the outcome remembered, whichever failure arrives first is reported, the other one is dropped, and the finished page starts no second check, so the listener gets exactly one onLoginError.

The second example is worse because the messages contradict each other. Suppose the login host answers the first request with status 500 while its certificate is fine. Today onReceivedHttpError calls onLoginError, and then onPageFinished starts the check, which succeeds and calls onPinningVerified for the same page. The listener is told that the login failed and then that the page is good. Afterwards it should hear only the error.

So I want a small record of the first load's result: pending, verified or failed. loadLoginPage sets it back to pending, the first error makes it failed, and the announcing check makes it verified. A second boolean next to initialLoad would cover pending and failed, but a silent check that fails after the page was announced is a distinct case, and three named states make it readable.

That case has to keep working. The two checks run asynchronously, so the announcing one can succeed before the silent one fails. The state is then verified, not failed, so onPinningError still reports the error and moves the state to failed. Only a failure that follows an already reported failure of the same attempt is dropped. In the reverse order, the late success finds a failed state and is not announced.

Load errors need a slightly different rule from check failures. Once the first page is up, the user may submit the form several times, and each HTTP error then deserves its own report, as happens now. I therefore drop a load error only when the state is failed and initialLoad is still set, meaning that the failing page has not finished yet. After that, every load error goes to the listener, whatever the state is.

There is a gap between the finished page and the answer of its check. A load error in that gap is reported and marks the pending attempt as failed, so the success that follows stays quiet. That fits the rule that the listener hears either an error or a verified page. A further load error in the same gap is still reported, because initialLoad is already false by then.

Restarting raises one more question. loadLoginPage can run again while the announcing check of the previous page is still in flight, and today its success calls onPinningVerified although a new page is being loaded. Resetting the state alone would not help, since the new attempt is pending too. I count the attempts, let each check remember the number it started under, and announce success only if that number is still current.

I deliberately do not apply that number to failures. A failed certificate check should never be thrown away just because the login was restarted in the meantime, so it counts against whichever attempt is running when it arrives. The cost is that a late failure from an earlier attempt can end the new one. The new attempt checks the same loginUrl anyway, so it would probably fail on its own.

An alternative would be to leave the client alone and have the listener ignore repeated calls. The activity passes itself as the listener and calls loadLoginPage on the client, so it could keep such a flag. But it cannot tell which check or load a call came from, and it would have to guess when the first page finished. The client has that knowledge, so the rule belongs here, and ReLoginWebViewClient inherits it without any change.

When the first load has failed, skipping the second check is safe as far as reporting goes: its success could not be announced and its failure would be dropped. The consequence is that a page which keeps running after a reported error is never announced until loadLoginPage is called again. That applies equally when the HTTP error came from a secondary resource on an allowed host, because the present comment already says that such errors abort the login. What the activity does after onLoginError still has to be checked against this. initialLoad keeps its present meaning and is cleared by the first finished page whether or not it failed.

Two details matter in the implementation. The state has to be set before the listener is called, so that a listener which restarts the login from inside onLoginError gets a fresh pending state instead of having it overwritten. The new fields are plain fields, which is right only if the check results arrive on the main thread together with the WebView callbacks. That is probably so, since the results already go straight to a listener that is an activity, but it should be confirmed. The debug messages stay ahead of the new conditions, so a dropped result still shows up in the log.

A test should use a mocked listener and checks whose results it controls. It should pin down one error for the offline sequence in either order of the silent check and the load error, and no verification after a status 500 on the first load. It should also cover a silent failure that arrives after verification, two HTTP errors after the first page has finished giving two reports, and a success from before a restart staying quiet while the new page's own check is announced once.

@@ -2,8 +2,10 @@
  * Drives the login WebView: it enables JavaScript and an HTML bridge, loads the login URL, checks
  * certificate pinning, and maps redirects and load errors onto ILoginWebViewListener calls.
  * initialLoad ties the steps together. loadLoginPage sets it, the first onPageFinished clears it
- * and runs the pinning check that notifies the listener, and while it stays set
- * shouldOverrideUrlLoading skips failure tracking. loadLoginPage must be called after
+ * and, unless that load has already failed, runs the pinning check that notifies the listener.
+ * While it stays set shouldOverrideUrlLoading skips failure tracking. initialResult records how
+ * the first load of an attempt ended, so that the listener hears one outcome for it: a login
+ * error or a verified page. loadLoginPage starts every attempt and must be called after
  * construction, since the constructor only configures the view.
  */
 package com.ixtatia.mm.android.authentication.view;
@@ -53,6 +55,24 @@
     private String loginUrl;
     private OAuthUrlProvider urlProvider = new OAuthUrlProvider();
     private boolean initialLoad = true;
+    /**
+     * How the first load of the current attempt ended, as far as the listener has been told.
+     */
+    private InitialResult initialResult = InitialResult.PENDING;
+    /**
+     * Number of the current attempt. A pinning check remembers the number it started under, so a
+     * success that arrives after a restart is not taken for the new page.
+     */
+    private int attempt = 0;
+
+    private enum InitialResult {
+        /** Neither an error nor a verified page has been reported yet. */
+        PENDING,
+        /** The listener was told that the page is verified. */
+        VERIFIED,
+        /** The listener was told about a login error. */
+        FAILED
+    }
 
     public LoginWebViewClient(WebView webView, ILoginWebViewListener listener, String url) {
         super();
@@ -70,21 +90,50 @@
 
     private void onPinningError(String baseUrl, Throwable th) {
         Logger.debug("Error while verifying SSL Pinning for: " + baseUrl + "\n" + th);
+        if (initialResult == InitialResult.FAILED) {
+            // The listener already knows that this attempt failed.
+            return;
+        }
+        // Also reached after VERIFIED, when the silent check fails later than the notifying one
+        // succeeds.
+        initialResult = InitialResult.FAILED;
         listener.onLoginError();
     }
 
+    private void onLoadError() {
+        if (initialLoad && initialResult == InitialResult.FAILED) {
+            // The first page is still loading and its failure has been reported.
+            return;
+        }
+        // Once the first page has finished, every load error is reported.
+        if (initialResult == InitialResult.PENDING) {
+            initialResult = InitialResult.FAILED;
+        }
+        listener.onLoginError();
+    }
+
     private void verifyPinning(String baseUrl, boolean onFinished) {
-        // Runs asynchronously. A failure reports a login error whichever call made it, while
-        // success notifies the listener only when onFinished is true.
+        // Runs asynchronously. A failure counts against the attempt that is current when it
+        // arrives, whichever call made it, and is reported unless that attempt has failed already.
+        // Success notifies the listener only when onFinished is true and the attempt that started
+        // the check is still the current one.
+        final int startedBy = attempt;
         certificatePinner.pinCertificate(baseUrl)
-                .subscribe(pinned -> onPinningSuccess(baseUrl, onFinished, pinned), th -> onPinningError(baseUrl, th));
-    }
-
-    private void onPinningSuccess(String baseUrl, boolean onFinished, Object pinned) {
+                .subscribe(pinned -> onPinningSuccess(baseUrl, onFinished, startedBy, pinned),
+                           th -> onPinningError(baseUrl, th));
+    }
+
+    private void onPinningSuccess(String baseUrl, boolean onFinished, int startedBy, Object pinned) {
         Logger.debug("SSL Pinning successful for: " + baseUrl);
-        if (onFinished) {
-            listener.onPinningVerified(baseUrl);
-        }
+        if (!onFinished) {
+            return;
+        }
+        if (startedBy != attempt || initialResult != InitialResult.PENDING) {
+            // The login was restarted or has failed in the meantime.
+            return;
+        }
+        initialResult = InitialResult.VERIFIED;
+        listener.onPinningVerified(baseUrl);
     }
 
     private boolean isAllowedRequest(@NonNull WebResourceRequest request) {
@@ -101,9 +150,12 @@
     }
 
     void loadLoginPage() {
-        // Resetting initialLoad makes the next finished page run the notifying pinning check; a
-        // silent check of loginUrl starts alongside the load.
+        // Every call starts a new attempt with an open result. Resetting initialLoad makes the next
+        // finished page run the notifying pinning check, unless the load fails first; a silent
+        // check of loginUrl starts alongside the load.
+        attempt++;
         initialLoad = true;
+        initialResult = InitialResult.PENDING;
         verifyPinning(loginUrl, false);
         Logger.debug("Login WebView is loading:  " + loginUrl);
         webView.loadUrl(loginUrl);
@@ -119,7 +171,11 @@
 
         if (initialLoad) {
             initialLoad = false;
-            verifyPinning(url, true);
+            // A failed load finishes too, but its error has been reported and there is no page to
+            // announce.
+            if (initialResult == InitialResult.PENDING) {
+                verifyPinning(url, true);
+            }
         }
         // After every finished page, hands the page's HTML to the bridge so processHTML can look
         // for errorMarker.
@@ -130,7 +186,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.error("WebView error: description={}, url={}", description, failingUrl);
-        listener.onLoginError();
+        onLoadError();
     }
 
     @Override
@@ -149,7 +205,7 @@
         Logger.error("WebView error: description={}, url={}",
                      errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase(),
                      request.getUrl().toString());
-        listener.onLoginError();
+        onLoadError();
     }
 
     @Override
